The building state loader always answers from the local cache once a building's SI or PI state has been stored there. After that, nothing can make it ask the server again. A caller that knows the cached state is stale has no way to get fresh data, for example after a server-side update or when the user asks to reload a venue. That caller ends up with the old value indefinitely.

Both SI and PI loading should accept an option to skip the cache and always fetch from the server. The fetched reply should still reach the cache and all listeners as it does today. Existing callers must keep the current cache-first behaviour.

Today both public entry points, `loadSiState` and `loadPiState`, schedule a task through `executeIf`. The task calls `fetchSiState` or `fetchPiState`. Each of those reads the cache first, through `eng.stateRepository.getBuildingSiState(bld)` or `getBuildingPiState(bld)`. On a non-null result it walks `eventListeners` and calls `update` on each one, and no request is sent. Only on a miss does it call `eng.loader.requestSiBuildingState` or `requestPressureInfoState`, with a callback built from the loader, the building and the component name.

The missing piece is an exit from the cache. Once `BuildingSiStateCallback` has put a state into `buildingSiCache` (or `PiStateCallback` into `buildingPiCache`), every later load for that building is answered locally. Nothing in this class ever clears or skips the cached entry, so a stale state stays for the lifetime of the cache.

I want an explicit per-call choice. I will add a second overload of each load method that takes a `bypassCache` boolean. The existing one-argument methods delegate with `false`. This keeps `registry.loadSiState(owner)` and `manager.registry.loadPiState(siVersion)` in the Kotlin sync class compiling and behaving exactly as now. The constructor call sites in the hub and in the rules test are untouched.

The code suggests two other routes. One is a mutable field on the loader, such as a "refresh mode" switch. That would be shared state read from inside tasks that run later on the component's execution path. A caller flipping it back and forth could race with queued tasks, and one caller's refresh would leak into another's ordinary load. The other route is evicting the entry from `BuildingStateCache` before loading. That reaches into the cache's maps from this class and would also need to happen on the same execution path to be ordered correctly. A parameter captured by the lambda avoids both problems: the decision travels with the task itself.

Inside the fetch helpers, the flag only changes where `st` comes from. When `bypassCache` is true, `st` is null and the existing else-branch runs unchanged. That branch calls the same request method with the same callback type, loader, building and name as a cache miss does today. I deliberately do not add a separate request path. Cache misses and forced reloads must behave identically downstream. The callbacks already write the reply into the cache, so a forced reload overwrites the stale entry rather than bypassing the cache for good. Later plain loads then answer from the fresh value. I will say this in the field comment on `stateRepository` and in the comment on the request branch, because both comments currently describe only the cache-first flow. The file header and the "answers from the cache when possible" comment also need the new case mentioned so they stay true.

The guards stay as they are. A null id passed to the SI overload still fails `Objects.nonNull(bld)`, and a null or non-indoor building passed to the PI overload still fails the `instanceof IndoorBuildingId` check. With `bypassCache` set, no lookup or request happens in those cases either. The parameter types also stay: the SI overload takes an `IndoorBuildingId`, the PI overload a `NamedToggle`, matching the existing methods. The lambda captures the `final boolean` parameter, which Java allows without extra variables.

Take a building `b` whose SI state `s` is already cached. Under the present lines, `loadSiState(b)` finds `s`, calls `update(b, s)` on each listener, and sends nothing. Under the new lines, `loadSiState(b)` does exactly the same. `loadSiState(b, true)` skips the lookup, sees `st == null`, and calls `requestSiBuildingState(b, new BuildingSiStateCallback(this, b, name))`. The listeners hear about `b` only when the reply arrives through the callback, which also replaces `s` in the cache. For a building with no cached PI state, `loadPiState(b)` and `loadPiState(b, true)` give the same result: one `requestPressureInfoState` call.

One consequence callers should know: a forced reload does not notify listeners with the old value first. Until the reply arrives, listeners keep whatever they last received. That seems right for a refresh, because re-emitting a value the caller has just declared stale would be noise. If the request fails, the cache keeps the old entry, assuming the callbacks only write on success. That is probably so, but it still has to be checked in the callback classes.

A test should pin down four things. With a cached SI state and `bypassCache` false, listeners get the cached value and no request is made. With the flag true, the network manager receives exactly one SI request and listeners are not called synchronously. The same pair should be covered for PI. Finally, a null SI id or a non-indoor PI building with the flag true still triggers neither a lookup nor a request.

@@ -1,7 +1,8 @@
 /*
  * Serves building SI and PI state to registered BuildingStateSync listeners. When
  * BuildingStateCache holds a value, the loader answers from it; otherwise it sends a request
- * through NetworkRequestManager with a callback that handles the reply. Both load methods go
+ * through NetworkRequestManager with a callback that handles the reply. Callers may also ask to
+ * bypass the cache, in which case a request is always sent. Both load methods go
  * through executeIf, so a lookup runs on the component's own execution path and only when the
  * building argument passes its check.
  */
@@ -18,24 +19,37 @@
 /* ================================================= */
 public final class BuildingStateLoader extends LifecycleComponent {
     /**
-     * BuildingSiStateCallback writes fetched SI states into this cache's buildingSiCache.
+     * BuildingSiStateCallback writes fetched SI states into this cache's buildingSiCache. A load
+     * that bypasses the cache still goes through that callback, so the fresh reply replaces any
+     * stale entry here.
      */
     public final BuildingStateCache stateRepository;
     public final NetworkRequestManager loader;
 
     public final void
     loadSiState(final IndoorBuildingId bld) {
+        loadSiState(bld, false);
+    }
+
+    /**
+     * Like loadSiState(IndoorBuildingId), but when bypassCache is true the cached SI state is
+     * ignored and a fresh request is always sent. The reply still updates the cache and every
+     * listener as usual.
+     */
+    public final void
+    loadSiState(final IndoorBuildingId bld, final boolean bypassCache) {
         NamedToggle bld2 = bld;
         // A null id fails the executeIf condition, so no lookup happens.
-        executeIf(Objects.nonNull(bld), () -> fetchSiState(bld2, this));
+        executeIf(Objects.nonNull(bld), () -> fetchSiState(bld2, this, bypassCache));
     }
 
-    // answers from the cache when possible, otherwise requests the state remotely
+    // answers from the cache when possible unless bypassCache is set, otherwise requests the state
+    // remotely
     private static Unit
-    fetchSiState(final NamedToggle bld, final BuildingStateLoader eng) {
+    fetchSiState(final NamedToggle bld, final BuildingStateLoader eng, final boolean bypassCache) {
         // On a cache hit, every listener is notified right away inside this task and no request is
-        // sent.
-        BuildingSiState st = eng.stateRepository.getBuildingSiState(bld);
+        // sent. With bypassCache the cache is not consulted, so the request path always runs.
+        BuildingSiState st = bypassCache ? null : eng.stateRepository.getBuildingSiState(bld);
         if (st != null) {
             Objects.toString(bld);
             st.toString();
@@ -47,19 +61,28 @@
             Objects.toString(bld);
             String name = eng.name;
             // The callback gets this loader, so its reply is handled through the same executor and
-            // listeners. The component name serves as its tag.
+            // listeners. The component name serves as its tag. The callback also stores the reply
+            // in the cache, so a forced reload replaces a stale entry.
             eng.loader.requestSiBuildingState(bld, new BuildingSiStateCallback(eng, bld, name));
         }
         return Unit.INSTANCE;
     }
 
     public final void loadPiState(final NamedToggle bld) {
-        // The instanceof check also rejects null, so a null or non-indoor building is ignored.
-        executeIf(bld instanceof IndoorBuildingId, () -> fetchPiState(bld, this));
+        loadPiState(bld, false);
     }
 
-    private static Unit fetchPiState(final NamedToggle bld, final BuildingStateLoader eng) {
-        BuildingPiState st = eng.stateRepository.getBuildingPiState(bld);
+    /**
+     * Like loadPiState(NamedToggle), but when bypassCache is true the cached PI state is ignored
+     * and a fresh request is always sent.
+     */
+    public final void loadPiState(final NamedToggle bld, final boolean bypassCache) {
+        // The instanceof check also rejects null, so a null or non-indoor building is ignored.
+        executeIf(bld instanceof IndoorBuildingId, () -> fetchPiState(bld, this, bypassCache));
+    }
+
+    private static Unit fetchPiState(final NamedToggle bld, final BuildingStateLoader eng, final boolean bypassCache) {
+        BuildingPiState st = bypassCache ? null : eng.stateRepository.getBuildingPiState(bld);
         if (st != null) {
             Objects.toString(bld);
             st.toString();
